Pictures loaded through `loadImageFix` misbehave when a view is reused, as it is in a list. A slow load for the previous item can still finish late and replace the new picture and its size. The placeholder and error pictures passed to these loads never appear, so a failed load leaves the old picture standing. Both overloads should show the placeholder while loading and the error picture on failure, and a newer load into the same view should cancel the older one. A null view should load nothing. Fixed-width sizing from the bitmap's proportions must stay as it is.

Both `loadImageFix` overloads end in an anonymous `CustomTarget<Bitmap>` whose only real work is in `onResourceReady`. There it sets `layoutParams.width` to `picWidth`, derives the height from the bitmap, and hands the params and the bitmap to the view. `onLoadCleared` is empty, and `onLoadStarted` and `onLoadFailed` are not overridden. Those gaps, together with the use of a bare `CustomTarget`, cause the reuse problems I want to fix here.

The first effect is that the `placeholder` and `error` calls on the request achieve nothing. Glide passes those drawables to the target through `onLoadStarted` and `onLoadFailed`, and the defaults in `CustomTarget` ignore them. A caller can pass a specific `error` resource and will never see it. If the view is fresh it stays blank, and if it already holds a picture, a failed load leaves that picture in place.

The second effect is worse. Glide cancels an earlier load into a view because its view targets store the current request on the view itself. A bare `CustomTarget` keeps the request in its own field, and each call creates a new target, so two loads into the same `ImageView` know nothing of each other. `ArticleAdapter` and `LiveMasterAdapter` both call `loadImageFix`, and adapters rebind their views all the time, so this is the normal situation for the function and not a rare one.

Take a row bound with `picWidth` 300 to a picture of 600 x 400, then rebound to one of 1000 x 250 before the first has arrived. Suppose the second arrives first. Under the present code the view gets height 300 * 250 / 1000 = 75 and the right picture, and then the late first load sets the height to 300 * 400 / 600 = 200 and shows the wrong picture. With a target tied to the view, the second call clears the first request, so the late bitmap is never delivered and the view stays at 300 x 75.

There is also a lifetime problem. Glide may recycle or reuse a bitmap once it has called `onLoadCleared`, and the empty override leaves that bitmap in the `ImageView`. Until then each abandoned target stays tracked by the request manager, so a long scroll through a list probably keeps many full-size bitmaps alive for as long as the screen lives. A target that shares the view's single request slot releases the previous bitmap on every rebind.

I could fix this by filling in the missing callbacks in each anonymous object, setting the placeholder, the error drawable and a null image by hand. That would repair the pictures but not the cancelling, because the request would still not be stored on the view. It would also double the code that already exists twice. Glide's `BitmapImageViewTarget` does all of it, so I prefer a small private subclass, `FixedWidthTarget`, which sizes the view in `onResourceReady` and then leaves the picture to the base class. The height formula moves over unchanged, multiplying before dividing.

The two overloads differ only in the type of `url`, so they can share one private function. The tempting shape is a parameter of type `Any?` passed on to `load`, but that would change behaviour for resource ids. Glide's overload for an `Integer` adds an application version signature to the cache key, so that a drawable changed in an app update is not served from an old cache entry, and the overload for a plain object does not. I therefore let each public function call `load(url)` with its own static type and pass the resulting `RequestBuilder<Bitmap>` to `loadFixedWidth`.

Switching to a view target brings one trap with the decode size. `CustomTarget` without arguments asks for `SIZE_ORIGINAL`, while a view target measures the view and may wait for layout. A reused view still has the height of its previous picture, and a view without a size might delay the load. Setting `override(Target.SIZE_ORIGINAL)` on the request keeps the present decode size and means that the view is never measured. Decoding closer to `picWidth` would save memory, but it could shift the rounded height by a pixel and is a separate decision.

The second trap is that Glide compares a new request with the one already on the view. If they are equivalent, it keeps the old request together with its old target and drops the new one. The comparison knows nothing of `layoutParams` or `picWidth`, so loading the same picture again with `picWidth` 200 instead of 300 would apply 300 once more. Calling `clear(imageView)` before `into` removes the old request, so the new target is always used. The cost is that the same picture is delivered afresh, normally from the memory cache in the same pass. A bitmap too large for that cache would probably show the placeholder briefly.

A view target needs a real view, so a null `imageView` has to return at once. Today the load runs even then, and its only visible result is that the passed `layoutParams` are changed. I doubt that anyone relies on this, and the existing comment already describes it as a departure from the other loaders. The signatures and the default for `error` stay as they are, so existing calls compile unchanged.

While the placeholder or the error picture is showing, I leave the view's size alone. The proportions of the real picture are not known yet, and sizing from the placeholder would make the row change height twice. A reused row therefore keeps its previous height until the bitmap arrives, as it does today. A null `url` fails straight away in Glide, so it now gives the error picture where a reused view used to keep its old one.

The view now also drops its bitmap when Glide clears the request, for example when the owning screen is destroyed, and goes back to the placeholder. That is the standard behaviour of Glide's image view targets. The header comment still speaks of a custom target, so it needs new wording, and the note on null views goes away together with the behaviour it describes.

Tests should use a controllable loader, so that the order of arrival can be chosen. They should pin down that a 600 x 400 bitmap at `picWidth` 300 gives height 200, and that a superseded load changes neither picture nor size. They should also check that a failure shows the given `error` drawable, and that repeating the same `url` with another `picWidth` applies the new width. Each case should run for both the URL and the resource id overload, and a null view should start no request.

@@ -3,23 +3,25 @@
  * mutable fields. Reassigning them changes every later load and also the default error argument,
  * which Kotlin evaluates at each call. The rounded variants differ in units: loadImageRound
  * converts its radius from dp and centre-crops first, while loadRoundImage uses pixels and skips
- * the crop. The loadImageFix pair loads a Bitmap into a custom target that resizes the view from
- * the bitmap's own proportions, taking either a URL or a resource id.
+ * the crop. The loadImageFix pair takes either a URL or a resource id and gives the view a fixed
+ * width, with a height that follows the bitmap's own proportions. Both overloads share one
+ * ImageView target, so a newer load into the same view cancels the older one.
  */
 package com.fenvinia.app.util
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bs.base.utils.DensityUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenvinia.app.R
 
@@ -81,28 +83,9 @@
         picWidth: Int,
         error: Int = errorImage
     ) {
-        // Unlike the other loaders, this overload does not stop on a null view. The load still
-        // runs and only the view updates are skipped.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .placeholder(placeholderImage)
-            .error(error)
-            .into(object : CustomTarget<Bitmap>() {
-                // Sizes the view to picWidth, keeping the bitmap's aspect ratio
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    layoutParams.width = picWidth
-                    // Example: picWidth 300 and a 600 x 400 bitmap give a height of 300 * 400 /
-                    // 600 = 200. Multiplying first keeps integer division from truncating the
-                    // ratio to zero.
-                    layoutParams.height = picWidth * resource.height / resource.width
-                    imageView?.layoutParams = layoutParams
-                    imageView?.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        if (imageView == null) return
+        val request = Glide.with(context).asBitmap().load(url)
+        loadFixedWidth(context, imageView, request, layoutParams, picWidth, error)
     }
 
     /**
@@ -116,22 +99,51 @@
         picWidth: Int,
         error: Int = errorImage
     ) {
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
+        if (imageView == null) return
+        val request = Glide.with(context).asBitmap().load(url)
+        loadFixedWidth(context, imageView, request, layoutParams, picWidth, error)
+    }
+
+    /**
+     * Common part of the loadImageFix overloads. The request arrives with its model already set,
+     * because Glide's load overload for resource ids also adds the app version to the cache key.
+     */
+    private fun loadFixedWidth(
+        context: Context,
+        imageView: ImageView,
+        request: RequestBuilder<Bitmap>,
+        layoutParams: ViewGroup.LayoutParams,
+        picWidth: Int,
+        error: Int
+    ) {
+        // Glide would reuse an equivalent earlier request together with its target, and so apply
+        // the layoutParams and picWidth of the earlier call. Clearing the view prevents that.
+        Glide.with(context).clear(imageView)
+        request
             .placeholder(placeholderImage)
             .error(error)
-            .into(object : CustomTarget<Bitmap>() {
-                // Sizes the view to picWidth, keeping the bitmap's aspect ratio
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    layoutParams.width = picWidth
-                    layoutParams.height = picWidth * resource.height / resource.width
-                    imageView?.layoutParams = layoutParams
-                    imageView?.setImageBitmap(resource)
-                }
+            // Without this the current size of the view, perhaps left from an earlier image,
+            // would decide the decode size.
+            .override(Target.SIZE_ORIGINAL)
+            .into(FixedWidthTarget(imageView, layoutParams, picWidth))
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+    /**
+     * Sizes the view to picWidth, keeping the bitmap's aspect ratio. The base class shows the
+     * placeholder, error and loaded pictures and keeps the current request on the view.
+     */
+    private class FixedWidthTarget(
+        imageView: ImageView,
+        private val layoutParams: ViewGroup.LayoutParams,
+        private val picWidth: Int
+    ) : BitmapImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            layoutParams.width = picWidth
+            // Example: picWidth 300 and a 600 x 400 bitmap give a height of 300 * 400 / 600 = 200.
+            // Multiplying first keeps integer division from truncating the ratio to zero.
+            layoutParams.height = picWidth * resource.height / resource.width
+            view.layoutParams = layoutParams
+            super.onResourceReady(resource, transition)
+        }
     }
 }
